The monthly store visit chart shows one bar group per person, with visits, visits as per PJP and total in PJP. There is no overall figure, so anyone reviewing a team has to add the bars up by hand to see how the whole group did that month. When the chart lists more than one person, it should end with a "Total" row. That row should sum each of the three measures across everyone and carry the same value labels as the other rows. The chart should grow tall enough to fit it. A single-person chart should look as it does today.

Today prepareData builds the chart data as one long string. It starts with a header row naming the MRSS column and the three series, each followed by an annotation role. Then comes one row per person. For each person the loop walks the day columns from 1 to iDay and splits each cell on commas. It adds part 0 to lValue, part 2 to lasPerPjp and part 3 to lTPj. Before that loop it appends the name, escaped with jsString, and after it each of the three sums twice: once as a number and once as a quoted annotation string. A comma goes between rows but not after the last one, and a closing bracket ends the string. The chart height is lNoOfRows*80+300.

Nothing in this keeps a running figure across people. The three per-person counters are reset at the top of every row, so once the loop ends, only the last person's sums are left in them. That is the gap. The data needed for a group total is all there, but it is thrown away row by row. A reviewer looking at the whole team, which is likely the HO or APM case since their queries return several names, cannot read the combined visits or PJP adherence off the chart.

What I want is one extra row at the end of the chart data, labelled "Total". It holds the three sums across all person rows, in the same shape as every other row: the number, then the same number as an annotation string, for each series. Because it uses the same columns, the chart library draws it as one more bar group with labels, and nothing about the header or the series definitions has to change.

I keep three new accumulators, lTotalVisited, lTotalAsPerPjp and lTotalPjp. I declare them next to the existing counters and initialise them to zero. Inside the person loop, right after the row is appended, each is increased by that person's lValue, lasPerPjp and lTPj. Adding the finished per-person sums, rather than adding inside the day loop, keeps the day loop untouched. It also makes the total exactly the sum of the numbers printed on the bars, which is what a reader will check.

The person rows and the total row must be built in the same format, so I pull that formatting into one small static helper, chartRow. It takes a label and the three counts. It returns the label wrapped in single quotes after jsString escaping, then each count followed by the same count as a quoted annotation. The person rows then call chartRow with the name taken from gValues.get(index+1), so their text stays character for character what the old inline concatenation produced. For a name A with sums 3, 1 and 5, both the old and new code give ['A',3,'3',1,'1',5,'5']. The total row calls the same helper with the fixed label "Total".

Going through jsString for the fixed label costs nothing, and it keeps the rule in one place: every label in this data passes through the escaper. If a translated label ever replaces "Total", it will not be able to break the single-quoted script string.

The alternative the code itself suggests is to copy the existing concatenation line a second time for the total row. I don't want that. The format has a header whose annotation roles must line up with the number-then-string pairs in every row, and two hand-written copies of that pattern can drift apart. One helper removes that risk. Another option is to compute the totals in a second pass over gValues after the chart rows are built. That would split every cell again and repeat the iDay logic, and the iDay logic is exactly where a second pass could end up using a different day range from the bars. Accumulating inside the one loop avoids both problems.

Placing the comma needs care. The loop already adds a comma after every person row except the last, so after the loop the string ends with the last person row and no comma. The total row therefore brings its own leading comma when it is appended, and the closing bracket still follows. The comment above the comma test no longer describes the whole picture, so I update it to say the total row adds its own separator.

I only add the total row when lNoOfRows is greater than 1. With one person the total would repeat that person's bar exactly, which adds nothing and would confuse a user who sees only their own figures, as a plain user probably does. With zero rows the string already ends with the header's trailing comma followed by the closing bracket. I leave that case as it is rather than fold an unrelated change into this one. The condition keeps both the one-row and zero-row outputs exactly as they are today.

The height has to follow. It grows by 80 per row, and the total row is one more bar group, so without a change the chart would squeeze it in. I compute the number of chart rows as lNoOfRows+1 when the total is shown and lNoOfRows otherwise, then use that in place of lNoOfRows in the same 80-per-row-plus-300 formula. The old comment used 5 rows giving 700. I rewrite it for the new count: five people give six chart rows and 80*6+300 = 780, while a single person still gives 80*1+300 = 380.

Here is a worked example with two people in the current month, where iDay is 2. A's day cells are "2,0,1,3" and "1,0,0,2". B's are "0,0,0,1" and "3,0,2,2". Today the data after the header is ['A',3,'3',1,'1',5,'5'],['B',3,'3',2,'2',3,'3'] followed by the closing bracket, and the height is 2*80+300 = 460. With the change, the same two rows are followed by ,['Total',6,'6',3,'3',8,'8'] and then the closing bracket, and the height is 3*80+300 = 540. For a past month the loop covers every day of that month, as iDay1 sets it, and the total follows the same day range automatically because it is built from the per-person sums.

One edge case remains: a person whose stored name is literally "Total". That person's bar and the summary bar would share a label. That is rare and only cosmetic, and the summary row is always last, so I accept it rather than invent a label that nobody would recognise. I also note that the sums are plain ints. Monthly visit counts across a team are far below any overflow risk, so I don't widen them.

I also update the class comment at the top, which describes prepareData as turning rows into chart data text. It should now mention that a total row closes the chart when several people are listed, so the next reader knows that row is deliberate.

A test should pin down the following. With one row, the output string and height are identical to the current ones. With two or more rows, the data ends with a total row whose three numbers equal the column sums of the person rows, with the label "Total" and the same annotation strings, and the height uses the extra row. The person rows themselves must be unchanged, including names with quotes or angle brackets, which must still come out escaped by jsString.

@@ -4,7 +4,7 @@
  * and year spinners. startLoading sets the book, month sheet, query and empty cache name on a
  * background thread, then calls the inherited loadStockData. prepareData turns the fetched rows
  * into chart data text, escaping names with jsString because they sit inside single-quoted script
- * strings.
+ * strings. When more than one person is listed, a closing "Total" row sums each series across them.
  */
 package com.lordalix.picbazr.outlets;
 
@@ -113,6 +113,12 @@
     	return sb.toString();
     }
 
+    // Formats one chart row: the label, then each count followed by the same count as its
+    // annotation string, e.g. ['Total',7,'7',4,'4',9,'9'].
+    private static String chartRow(String label, int visited, int asPerPjp, int totalPjp) {
+    	return "['" + jsString(label) + "'," + visited + ",'" + visited + "'," + asPerPjp + ",'" + asPerPjp + "'," + totalPjp + ",'" + totalPjp + "']";
+    }
+
     @Override
     protected void prepareData() {
          String[] lColumnNames=gColumnValues.split(",");
@@ -137,6 +143,10 @@
 					   "{ role: 'annotation' } ,'As Per PJP',{ role: 'annotation' } ,'Total In PJP',{ role: 'annotation' } ],";
 				int lasPerPjp=0;
 				int lTPj=0;
+				// Sums over every person, shown as a closing total row.
+				int lTotalVisited=0;
+				int lTotalAsPerPjp=0;
+				int lTotalPjp=0;
                  int lValue=0;
                  
                  Calendar cal = Calendar.getInstance();
@@ -162,9 +172,7 @@
      					
      	                for(int i=0;i<lNoOfRows;i++)
      					{
-     						lData=lData+"[";
-     						
-     					   lData=lData+"'"+jsString(gValues.get(index+1))+"'";
+     					   String lName=gValues.get(index+1);
      					   lValue=0;
      					   lasPerPjp=0;
      					  lTPj=0;
@@ -177,18 +185,28 @@
                               lasPerPjp=lasPerPjp+Integer.parseInt(lDate[2]);
                               lTPj=lTPj+Integer.parseInt(lDate[3]);
                            }
-     					   lData=lData+"," + lValue + ",'" + lValue + "'," + lasPerPjp +",'"+lasPerPjp+"'," + lTPj +",'" + lTPj + "']";  
-     					  // A comma separates rows, but none follows the last.
+     					   lData=lData+chartRow(lName, lValue, lasPerPjp, lTPj);
+     					   lTotalVisited+=lValue;
+     					   lTotalAsPerPjp+=lasPerPjp;
+     					   lTotalPjp+=lTPj;
+     					  // A comma separates person rows, but none follows the last; the total row
+     					  // below brings its own.
      					  if(i!=lNoOfRows-1)
            					 lData+=",";
      					   index=index+gHeaderValues.size();
      					  
      					}
      				
+                    // A total row follows when more than one person is listed; with a single
+                    // person it would only repeat that row.
+                    if(lNoOfRows>1)
+                     lData+=","+chartRow("Total", lTotalVisited, lTotalAsPerPjp, lTotalPjp);
                     lData+="]";
 			 
-				// Height grows with the row count: 5 rows give 80*5+300 = 700.
-				mHTMLChart.setHeight((lNoOfRows*80)+300);
+				// Height grows with the chart row count, total row included: 5 people give 6 rows
+				// and 80*6+300 = 780, a single person 80*1+300 = 380.
+				int lChartRows=(lNoOfRows>1) ? lNoOfRows+1 : lNoOfRows;
+				mHTMLChart.setHeight((lChartRows*80)+300);
 				mHTMLChart.setData(lData);
 		
 	}
